Edge label crossings are priced all or nothing. When a path enters a vertex, every label weight stored on it is charged in full unless the whole label set is exempt. A vertex that shares one label with the previous vertex, carries the label of the current dummy next to other labels, or has only some labels in the edge's own landmark group pays for every label. Routes that cross one label boundary are priced like routes that cross all of them. Crossings should be charged per label, counting only the labels the path actually enters.

Today `labelCrossingCost` decides once for the whole target vertex. It reads the stored weights `t` and the labels of both vertices. It returns 0 if the two label lists hold the same elements, if the label list is hidden, if the vertex has exactly one label that is the very object the current `LabelDummy` carries, or if every label locates to the edge's landmark. Otherwise it sums every weight times `weight`. Each exemption is a yes-or-no answer about the entire set, and a partial match counts for nothing.

That is the weakness. Take a target vertex with labels A and B, weights 0.5 and 1.5, a configured weight of 2, and a previous vertex that carries only A. The sizes differ, so `sameElements` fails. The single-label dummy rule does not apply to two labels. With no landmark, the group rule fails too. The path pays 0.5·2 + 1.5·2 = 4, even though it stays inside A and only enters B. A fair price is 3. The dummy rule has the same flaw. If A is the label the current dummy carries and B is unrelated, the result is 4, although crossing A is exactly what the single-label case already treats as free.

The exemptions themselves are sound, and I keep all of them. I only apply them to each label instead of to the list. A label costs nothing in three cases: the previous vertex also carries it, it is identical to the label of the current dummy, or its node locates to the same landmark as the edge. The rest are charged. The early returns that concern the whole set stay in front: the identical-set check and the `isHidden` check. Those really are properties of the set, and keeping them means a fully matching or hidden set still returns 0 before any per-label work.

Per-label pricing needs each label paired with its weight. The weights live under `LABEL_WEIGHTS` and the labels under `LABELS`. The cost and heuristic code treat them as one weight per label, so the two lists are probably parallel by position. I do not want to rely on that blindly. When `labels` is null or its size differs from `t`, I cannot tell which weight belongs to which label. In that case the old all-or-nothing rules apply unchanged: the lone-dummy check, then the group check, then the full weighted sum. That covers a vertex with weights but no label list, and an empty label list next to stored weights. Before, that empty-list case returned 0 when the edge had a usable landmark and otherwise charged the full sum. It still does.

I considered making the per-label path the only path and skipping unmatched weights. That would quietly drop charges whenever the lists drift apart. It would also change the empty-list case from "exempt only with a landmark" to "always free". Keeping the old rules as the fallback keeps the current result wherever pairing is impossible.

The landmark test inside `allLabelsInSameGroup` is the part I need one label at a time, so I split it into two steps. The first step computes the edge's landmark once per call, and yields nothing when `locate` returns null or the edge itself. The second step asks whether one object is a `diagram.layout.Label` whose node locates to that landmark. `allLabelsInSameGroup` then becomes a loop over that second test. Its meaning stays as before: false without a landmark or without labels, false on any non-label entry, true for an empty list. I compute the landmark once before the per-label loop, so `locate(edge)` does not run for every label.

For the dummy test I pass the current segment's item rather than a pre-extracted label. The old code compared `labels.get(0) == dummy.getLabel()` only when the item really is a `LabelDummy`. Pulling the label out early, with null as "no dummy", would let a null list entry match when there is no dummy at all. Checking `instanceof` on the item inside the per-label test keeps the comparison exactly as strict as before. It is still an identity comparison, and the comment that says so moves with it.

For shared labels I use `labels2.contains`, which compares with `equals`. That is the same notion of sameness `sameElements` gets from its `HashSet`s, so the whole-set early exit and the per-label test agree. If every label is shared the result is 0 either way. If the lists match only partly, the shared ones drop out. Duplicate labels on the target are charged once per position unless exempt. That matches the old sum, which counted every stored weight.

The weighted sum now occurs in two places: `cost` and the fallback. I move it into a small helper so the two cannot drift apart. `cost` keeps its meaning, the plain weighted sum over all stored weights with no exemptions, and its example comment stays true: 0.5 and 1.5 with weight 2 still give 4. `apply` does not change. It still fills every slot with the single value from `labelCrossingCost`, and only when that value is positive. A vertex whose labels are all exempt still leaves `costs` untouched.

The class header says apply writes one cost into every slot "unless the target's labels are exempt". That sentence describes the old all-or-nothing rule, so I reword it. The value written is now the weight of the labels that are actually crossed. The comment in `allLabelsInSameGroup` about edges with no landmark or one that locates to itself moves to the landmark step, where that decision now happens.

The heuristic is left alone. It estimates from `countLabels` times `weight` and never calls `labelCrossingCost`. Per-label pricing can only lower the real charge for a vertex, never raise it above the old full sum. No case that cost nothing before costs something now.

Back to the examples under the new lines. Labels A and B with weights 0.5 and 1.5, weight 2, previous vertex carrying A: A is shared and exempt, B is charged, giving 3 instead of 4. If instead the current segment is a `LabelDummy` carrying A and the previous vertex carries nothing shared, the result is again 3 instead of 4. A single label that is the dummy's label gives 0, as before. Labels A and B that both locate to the edge's landmark give 0, as before. Only A doing so gives 3.

A test should pin down the three per-label exemptions separately: a shared label, the dummy's label among several, and one label in the edge's landmark group next to one outside it. Each should charge exactly the remaining weights. It should check that identical label sets and hidden sets still give 0, and that a disabled penalty gives 0. It should cover the fallback: a weight list longer than the label list, and an empty label list with and without a landmark. These should give the same values as before. It should also check that `apply` leaves `costs` untouched when every label is exempt and fills it with the partial sum otherwise.

@@ -1,8 +1,8 @@
 /*
  * Prices edge label crossings for the path search. begin must run first, since it sets the weight
- * and enabled flag that the other methods read. apply writes one cost into every transition slot
- * unless the target's labels are exempt, cost gives the plain weighted sum for a path node, and
- * heuristic estimates from the label count.
+ * and enabled flag that the other methods read. apply writes one cost into every transition slot,
+ * made up of the weights of only those target labels the path actually crosses, cost gives the
+ * plain weighted sum for a path node, and heuristic estimates from the label count.
  */
 package h.d.v.spacing;
 
@@ -32,14 +32,9 @@
       java.util.List t =
               (java.util.List) cluster.getAttribute(AllowedKey.LABEL_WEIGHTS);
       if (t != null && t.size() != 0) {
-        double sum = 0;
-        for (java.util.Iterator it = t.iterator(); it.hasNext();) {
-          final Double labelWeight = (Double) it.next();
-          // Each stored label weight is scaled by the configured weight, e.g. weights 0.5 and 1.5
-          // with weight 2 give 4.
-          sum += labelWeight.doubleValue() * weight;
-        }
-        cost = sum;
+        // Each stored label weight is scaled by the configured weight, e.g. weights 0.5 and 1.5
+        // with weight 2 give 4.
+        cost = weightedSum(t);
       } else {
         cost = 0;
       }
@@ -112,12 +107,35 @@
     }
 
     ScoredSegment current = context().getSegments().getCurrent();
-
+    Object item = current.getItem();
+
+    // Without exactly one weight per label the pairs cannot be matched up, so the whole set is
+    // either exempt or charged in full.
+    if (labels == null || labels.size() != t.size()) {
+      return wholeSetCost(labels, t, item);
+    }
+
+    // Labels and weights are paired by position and only crossed labels are charged, e.g. weights
+    // 0.5 and 1.5 with weight 2 give 3 when the first label is exempt.
+    Object landmark = edgeLandmark();
+    double sum = 0;
+    for (int i = 0; i < labels.size(); i++) {
+      if (!isExempt(labels.get(i), labels2, item, landmark)) {
+        final Double labelWeight = (Double) t.get(i);
+        sum += labelWeight.doubleValue() * weight;
+      }
+    }
+    return sum;
+  }
+
+  // all-or-nothing pricing for a label set that cannot be paired with its weights
+  private double wholeSetCost(java.util.List labels, java.util.List t, Object item)
+  {
     if (labels != null
         && labels.size() == 1
-        && current.getItem() instanceof LabelDummy)
+        && item instanceof LabelDummy)
     {
-      LabelDummy dummy = (LabelDummy) current.getItem();
+      LabelDummy dummy = (LabelDummy) item;
       // Identity comparison: the lone label must be the very object the current dummy carries.
       if (labels.get(0) == dummy.getLabel()) {
         return 0;
@@ -127,35 +145,53 @@
     if (allLabelsInSameGroup(labels)) {
       return 0;
     }
-
-    double sum = 0;
-
-    for (java.util.Iterator it = t.iterator(); it.hasNext();) {
-      final Double labelWeight = (Double) it.next();
-      sum += labelWeight.doubleValue() * weight;
-    }
-    return sum;
-  }
-
-  private boolean allLabelsInSameGroup(java.util.List labels) {
+    return weightedSum(t);
+  }
+
+  // whether entering the region of a single label costs nothing
+  private boolean isExempt(Object label, java.util.List labels2, Object item,
+                           Object landmark)
+  {
+    // The previous vertex carries the label too, so its region is not entered here.
+    if (labels2 != null && labels2.contains(label)) {
+      return true;
+    }
+    // Identity comparison: the label must be the very object the current dummy carries.
+    if (item instanceof LabelDummy && label == ((LabelDummy) item).getLabel()) {
+      return true;
+    }
+    return inGroup(label, landmark);
+  }
+
+  private Object edgeLandmark() {
     LandmarkIndex landmarks = layout().getLandmarks();
-    diagram.layout.Graph graph = layout().getGraph();
     diagram.graph.Edge edge = context().getEdge();
     Object edge2 = landmarks.locate(edge);
-    // An edge with no landmark, or one that locates to itself, never exempts labels; nor does a
-    // vertex without labels.
-    if (edge2 == null || edge2 == edge || labels == null) {
+    // An edge with no landmark, or one that locates to itself, never exempts labels.
+    if (edge2 == null || edge2 == edge) {
+      return null;
+    }
+    return edge2;
+  }
+
+  private boolean inGroup(Object o, Object landmark) {
+    if (landmark == null || !(o instanceof diagram.layout.Label)) {
+      return false;
+    }
+    diagram.layout.Label label = (diagram.layout.Label) o;
+    diagram.layout.Graph graph = layout().getGraph();
+    return layout().getLandmarks().locate(graph.nodeOf(label)) == landmark;
+  }
+
+  private boolean allLabelsInSameGroup(java.util.List labels) {
+    Object edge2 = edgeLandmark();
+    // Without a usable landmark, or for a vertex without labels, nothing is exempt.
+    if (edge2 == null || labels == null) {
       return false;
     }
     // Every entry must be a label whose node locates to the edge's landmark; an empty list passes.
     for (Iterator it = labels.iterator(); it.hasNext();) {
-      Object o = (Object) it.next();
-      if (o instanceof diagram.layout.Label) {
-        diagram.layout.Label label = (diagram.layout.Label) o;
-        if (landmarks.locate(graph.nodeOf(label)) != edge2) {
-          return false;
-        }
-      } else {
+      if (!inGroup(it.next(), edge2)) {
         return false;
       }
     }
@@ -182,4 +218,13 @@
     }
     return true;
   }
+
+  private double weightedSum(java.util.List t) {
+    double sum = 0;
+    for (java.util.Iterator it = t.iterator(); it.hasNext();) {
+      final Double labelWeight = (Double) it.next();
+      sum += labelWeight.doubleValue() * weight;
+    }
+    return sum;
+  }
 }
